Props is immutable, and its builder can only start empty and add values. Anyone who needs an existing set of properties with one value changed, one key dropped, or a second set joined in has to copy every key and value by hand, and a loop over the values silently loses keys that hold none. Make it possible to derive a changed Props from an existing one: replace a key's values, remove a key, or combine two sets. The original must stay untouched, order must be kept, and present builder behaviour must not change.

Props describes itself as an immutable set of properties used as graph vertices and edges, so any change to a vertex's properties means making a second Props. The class gives no help with that today. The only route to a new non-empty instance is the nested Builder, whose map starts empty and whose set method only ever appends: it looks up the list for a key, creates it if absent, and adds the given values at the end. Nothing takes an existing Props as a starting point, nothing overwrites a key, and nothing drops one.

Callers therefore have to write the copy themselves. TaxonomyHelper already makes a fresh Builder, walks the keys of an incoming Props and then loops over getValues for each key, and that is probably a hand-made copy with some adjustment. Repeating that loop wherever a property changes is tedious, and it also has a subtle fault.

The fault concerns keys without values. Calling set("flag") with no further arguments passes an empty array, so the key goes into the map with an empty list, and build copies it along. A loop that calls set once per value never calls it for flag, so the copy lacks the key. Given a Props holding name=[a] and flag=[], the hand-written copy ends up as name=[a] only. Since the class comment says two Props are equal when they hold the same keys and values, the copy is a different vertex from the one it was meant to reproduce.

I want the copying to live in the class, where the map itself is at hand. The base is setAll on the Builder, which goes over the entries of another Props and, for each key, fetches or creates the builder's list and appends that entry's values. Because the list is created before anything is appended, a key with no values still arrives. On top of it, toBuilder returns a new Builder already filled from the current instance. For the example above, toBuilder().build() gives name=[a] and flag=[], in that order.

Next to it the Builder needs replace and remove. Replace empties the list of the key and then goes through set, so it accepts the same arguments, including a null array, which leaves the key present with no values just as set does for a new key. Clearing the list instead of removing and re-adding the key matters, because the builder's map is a LinkedHashMap and a re-added key would move to the end. Iteration gives the keys, so callers would see that move. Remove takes the key out of the map and does nothing if it is absent.

Take a Props with colour=[red, blue] and size=[small], and suppose green should be the only colour. Today, copying it by hand and then calling set("colour", "green") yields colour=[red, blue, green], because set appends; the caller has to skip colour during the copy, and must take care over where it lands. With the new code, with("colour", "green") yields colour=[green], size=[small], with colour still first.

For one-step changes I also put with, without and merge on Props itself. Each is a short chain through the builder, which suits code that changes one thing about a vertex. Without returns the same instance when the key is not set, which is safe for an immutable object and avoids a pointless copy. Merge puts the other Props' values after those of this one for shared keys, and new keys come last. It does not remove duplicates: merging colour=[red] with colour=[red] gives colour=[red, red], exactly what calling set twice gives today. Dropping repeats there would make merge disagree with the builder, so I leave that choice to the caller.

I considered making set itself overwrite, which would be the shortest way to a replace operation. That is out of the question, because the Builder's comment promises that setting a key again adds to its values, and a caller that sets one value at a time would lose all but the last. I also considered a public constructor taking a Props, but declaring it would mean spelling out the no-argument constructor too, since callers use new Props.Builder(). The toBuilder method reads just as well and leaves construction alone.

Immutability is the point to be careful about. The builder must never take over a list belonging to a Props, since it goes on to modify its own lists. By appending into a list that the builder created, setAll keeps the two apart, and build already wraps a new ArrayList around each list, so the builder can be used again after build without affecting what it produced. The lookup-or-create step is now needed by set, setAll and replace, so I move it into a private valuesFor, and set keeps its present results.

Compatibility looks simple. No existing signature changes, the map held by Props keeps its type, and no field is added, so I see no reason to touch serialVersionUID. The class comment should mention how to get a changed copy, and the Builder comment should say that replace is the way to avoid adding.

Tests should pin down that toBuilder().build() equals its source, including a key with no values; that with keeps the key's position and leaves the source as it was; that without on the only key gives something equal to Props.empty(), and on an unknown key gives back the same instance; that merge appends in order and keeps duplicates; and that a repeated set on a plain Builder still accumulates. One more case worth having is changing a builder after build and checking that the Props built earlier does not move.

@@ -12,7 +12,8 @@
 /**
  * An immutable set of properties, each key holding one or more string values in the order they
  * were set. Two Props are equal when they hold the same keys and values, so they can serve as
- * graph vertices and edges. Iterating gives the keys.
+ * graph vertices and edges. Iterating gives the keys. To change some properties, derive another
+ * Props with {@link #with}, {@link #without}, {@link #merge} or {@link #toBuilder}.
  */
 public class Props implements Iterable<String>, Serializable {
 
@@ -30,20 +31,41 @@
     return EMPTY;
   }
 
-  /** Builds a Props; setting a key again adds to its values. */
+  /** A builder that already holds these keys and values; changing it leaves this Props alone. */
+  public Builder toBuilder() {
+    return new Builder().setAll(this);
+  }
+
+  /** Builds a Props; setting a key again adds to its values, replacing it does not. */
   public static class Builder {
 
     private final Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
 
     public Builder set(String key, String... vals) {
-      List<String> l = values.get(key);
-      if (l == null) {
-        l = new ArrayList<String>();
-        values.put(key, l);
-      }
+      final List<String> l = valuesFor(key);
       if (vals != null) {
         Collections.addAll(l, vals);
       }
+      return this;
+    }
+
+    /** Adds every key of props, its values after those already set for the same key. */
+    public Builder setAll(Props props) {
+      for (final Map.Entry<String, List<String>> e : props.values.entrySet()) {
+        valuesFor(e.getKey()).addAll(e.getValue());
+      }
+      return this;
+    }
+
+    /** Puts vals in place of the values of key; a key already set keeps its position. */
+    public Builder replace(String key, String... vals) {
+      valuesFor(key).clear();
+      return set(key, vals);
+    }
+
+    /** Drops key with all its values; does nothing when it is not set. */
+    public Builder remove(String key) {
+      values.remove(key);
       return this;
     }
 
@@ -53,6 +75,16 @@
         copy.put(e.getKey(), Collections.unmodifiableList(new ArrayList<String>(e.getValue())));
       }
       return new Props(copy);
+    }
+
+    /** The list held for key, added empty when the key is not set yet. */
+    private List<String> valuesFor(String key) {
+      List<String> l = values.get(key);
+      if (l == null) {
+        l = new ArrayList<String>();
+        values.put(key, l);
+      }
+      return l;
     }
   }
 
@@ -70,6 +102,24 @@
 
   public boolean has(String key, String value) {
     return getValues(key).contains(value);
+  }
+
+  /** A Props like this one, but with vals as the only values of key. */
+  public Props with(String key, String... vals) {
+    return toBuilder().replace(key, vals).build();
+  }
+
+  /** A Props like this one, but without key; this very one when key is not set. */
+  public Props without(String key) {
+    return values.containsKey(key) ? toBuilder().remove(key).build() : this;
+  }
+
+  /**
+   * A Props with the keys of both. For a key set in both, the values of other follow those of
+   * this one, and repeated values are kept.
+   */
+  public Props merge(Props other) {
+    return toBuilder().setAll(other).build();
   }
 
   public boolean isEmpty() {
